The editor's smiley and text tests only follow the happy path, and only partly. Nothing checks what happens when the user backs out of the smiley picker or the text screen after making a choice; a cancelled pick must leave the editor untouched. For text, only a pattern is followed all the way to the sticker. A gradient or a plain colour is checked only as result extras, never on the sticker the editor builds. Please cover backing out of both screens, and check that a gradient and a plain colour (chosen after a pattern) reach the sticker's text.

The file drives two editor tools end to end. For smileys, `chosenSmileyBecomesClipArt` opens the picker from the editor. It switches through the eight categories, checks that Done is refused without a choice, then taps a love smiley and presses Done. It hands the result back through `EditorTest.back` and works the resulting `ClipArt` with touch events. For text, `typedTextBecomesASticker` types into the dialog, picks style item 1 and pattern item 5, and checks that the sticker has bold text and a `BitmapShader`. `resultFlagsFollowTheLastPaintChosen` runs `AddtextActivity` on its own and reads only the extras on its result intent and the preview text's shader.

So every flow that reaches the editor ends with Done. The other common exit, backing out, is never driven. If the editor read a cancelled result as a real one, it could add a blank clip art or an empty sticker, and no test would notice. That matters more here because the picker has state. A smiley can be tapped, and text can be typed and confirmed in the dialog, before the user changes their mind. The test I want makes a real choice first and then backs out, so a stale choice cannot slip through.

The second gap is paint. The flags test shows that the purple-orange button sets `TEXT_SHADER_ENABLED` with position 11, and that colour strip item 3 sends `TEXT_COLOR` equal to `ColorPalette.materialColors().get(3)` with both flags off. That proves only what `AddtextActivity` sends. It says nothing about what the editor does with it. Today, with colour entry 3, the only assertions are that the extra equals that palette value, that both flags are off and that the preview's shader is cleared. Nothing checks that the sticker's `TextView` is drawn in that colour, or that it has no shader left over. The pattern case is the only one followed onto the sticker, through `text.getPaint().getShader() instanceof BitmapShader`.

I considered adding these checks to the existing tests rather than writing new ones. The flags test could hand its intents to an editor, but it is built with `Robolectric.setupActivity` and has no request to answer. Reworking it would blur its purpose, which is to show that the flags flip with the last paint. `typedTextBecomesASticker` already asserts bold plus pattern on one sticker. Because `item` finds the view the editor added, putting a second sticker into the same editor would leave it unclear which one `item` returns. So each new case gets a fresh editor from `EditorTest.openEditor` and its own request.

Two of the new text tests, and the back-out test, need the same dialog steps: click `btn_addnewtext`, take `ShadowDialog.getLatestDialog()`, set `edt_addtext`, press the positive button, then idle. I am adding a small `type` helper for that. The two paint tests then need Done, the hand-back through `EditorTest.back`, and `item(edit, StickerTextView.class)`, so a `sticker` helper does those three steps. I leave `typedTextBecomesASticker` unchanged. Its empty-entry retry is the point of that test and does not fit the helper, and I do not want to loosen any of its steps. The sticker helper declares `throws Exception`, as the test methods do, because `EditorTest.back` is probably allowed to throw as well.

For the smiley back-out, the new test opens the picker from the editor as before. It clicks `btn_loveSMILEY`, idles, and taps cell 1 with `PhotoInTest.tap`, which is the same choice that Done accepts in the first test. It then calls `onBackPressed` instead of pressing Done. It asserts that the picker is finishing and that its result code is `Activity.RESULT_CANCELED`. It passes that code and intent through `EditorTest.back`, and asserts that `item(edit, ClipArt.class)` is null, as the first test already does after delete. I switch the category before tapping because the first test's comment notes that a tap before switching does not count as a choice. Backing out after such a tap would prove nothing.

The text back-out works the same way. It types "Never sent" through the helper, backs out, checks that the screen is finishing with a cancelled result, hands the result back, and asserts that no `StickerTextView` exists. Asserting the result code, and not only the editor's state, pins down both halves: the screen reports a cancellation, and the editor ignores it. If the picker one day calls `setResult` in its back handling, the failure will point at the screen and not at the editor.

One edge case is the intent that goes back on cancel. With no `setResult`, the shadow's result intent is probably null, and the editor has to cope with that. Passing exactly what the shadow reports, as the existing tests do, keeps the test honest about what the platform delivers. It also avoids building a fake cancelled intent that the real flow would never produce.

For the gradient, the test types "Sunset" and clicks `btn_purpleorangecolorADDTEXT`. It then checks that the sticker's text is "Sunset" and that the paint's shader on child 0 is non-null and not a `BitmapShader`. I do not assert the concrete gradient class. The flags test only ties the button to gradient 11, and the exact shader type is a detail of how the editor draws it. What matters is that the text gets a gradient and not a pattern bitmap or no shader at all.

For the plain colour, the order matters. I pick pattern item 4 first and then colour item 3. The flags test shows that a colour picked after a pattern and then a gradient turns both flags off and that the preview's shader is cleared. The sticker should match: `getCurrentTextColor()` on child 0 equals `(int) ColorPalette.materialColors().get(3)`, and its paint shader is null. Picking only a colour would not catch a leftover shader, because there would be nothing to leave over. Picking a pattern first is what makes the null-shader check mean something.

Worked through the colour case: today, pattern 4, then the gradient, then colour 3 gives an intent with both flags false and `TEXT_COLOR` equal to palette entry 3, and the test stops there. With the new test, the same picks also demand that the sticker's text colour is that palette entry, and that a pattern chosen earlier in the screen did not leave its `BitmapShader` on the sticker. For the smiley back-out: today there is no assertion at all about love cell 1 followed by back. With the new test the result code must be `RESULT_CANCELED`, and `item` must find no `ClipArt`.

A few other lines have to change. I need `assertNotNull` for the gradient shader and `android.graphics.Shader` for the local variable, so both imports go in. The file's header comment describes what the tests do and says the last test runs `AddtextActivity` alone. I am placing the new text tests before the `done` helper, so that statement stays true. I still extend the comment to mention backing out of both screens and gradient or colour reaching the sticker, so it describes the whole file.

All of this uses only what the file already calls: `EditorTest.openEditor`, `request`, `back` and `item`, `AppDriver.open`, `PhotoInTest.tap`, `ShadowDialog`, the `strip` helper, and the ids the existing tests click. Every current assertion stays as it is, so coverage only grows. The new tests are independent of each other and of the existing ones, because each opens its own editor.

@@ -3,8 +3,9 @@
  * EditorTest.request captures the intent a tool button starts, the picking screen is opened with
  * that intent, and its result code and intent go back through EditorTest.back; EditorTest.item
  * then finds the view the editor added. The added clip art or text sticker is then moved, resized,
- * rotated or deleted with touch events. The last test runs AddtextActivity alone to check which
- * extras its result carries after each kind of paint.
+ * rotated or deleted with touch events. Backing out of either picking screen must add nothing,
+ * and a gradient or a plain colour must reach the sticker's text as it does the preview. The last
+ * test runs AddtextActivity alone to check which extras its result carries after each kind of paint.
  */
 package photo.collage.maker.masp;
 
@@ -12,6 +13,7 @@
 import static photo.collage.maker.masp.EditorTest.item;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +24,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -70,6 +73,22 @@
     private static View strip(Activity add, int scroll, int index) {
         // The scroll view's only child is the strip, whose children are the items.
         return ((ViewGroup) ((ViewGroup) add.findViewById(scroll)).getChildAt(0)).getChildAt(index);
+    }
+
+    /** Opens the text dialog of AddtextActivity, types `words` and confirms them. */
+    private static void type(AddtextActivity add, String words) {
+        add.findViewById(R.id.btn_addnewtext).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edt_addtext)).setText(words);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Presses Done, hands the result back to the editor and returns the sticker it added. */
+    private static StickerTextView sticker(EditActivity edit, Intent request, AddtextActivity add) throws Exception {
+        add.findViewById(R.id.btn_done).performClick();
+        EditorTest.back(edit, request, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        return item(edit, StickerTextView.class);
     }
 
     /** Eight categories; Done without a choice is refused; the chosen smiley becomes clip art that moves, resizes, rotates, goes. */
@@ -140,6 +159,25 @@
 
         del.performClick();
         // Delete takes the clip art out of the editor.
+        assertNull(item(edit, ClipArt.class));
+    }
+
+    /** A smiley chosen and then backed out of adds no clip art to the editor. */
+    @Test
+    public void backedOutSmileyAddsNoClipArt() throws Exception {
+        EditActivity edit = EditorTest.openEditor();
+        Intent request = EditorTest.request(edit, R.id.imageview_smiley);
+        SmileyActivity smileys = AppDriver.open(SmileyActivity.class, request);
+        GridView grid = smileys.findViewById(R.id.gridview_smiley);
+        idle();
+        // A category is switched first so the tap counts as a choice, as in the test above.
+        smileys.findViewById(R.id.btn_loveSMILEY).performClick();
+        idle();
+        PhotoInTest.tap(grid, 1);
+        smileys.onBackPressed();
+        assertTrue(smileys.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(smileys).getResultCode());
+        EditorTest.back(edit, request, shadowOf(smileys).getResultCode(), shadowOf(smileys).getResultIntent());
         assertNull(item(edit, ClipArt.class));
     }
 
@@ -195,6 +233,53 @@
         assertEquals(height + 20, sticker.getLayoutParams().height);
     }
 
+    /** Typed text that is never confirmed with Done leaves the editor without a sticker. */
+    @Test
+    public void backedOutTextAddsNoSticker() throws Exception {
+        EditActivity edit = EditorTest.openEditor();
+        Intent request = EditorTest.request(edit, R.id.imageview_text);
+        AddtextActivity add = AppDriver.open(AddtextActivity.class, request);
+        type(add, "Never sent");
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        EditorTest.back(edit, request, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        assertNull(item(edit, StickerTextView.class));
+    }
+
+    /** The purple-orange gradient reaches the sticker's text as a gradient, not a pattern. */
+    @Test
+    public void gradientTextBecomesAGradientSticker() throws Exception {
+        EditActivity edit = EditorTest.openEditor();
+        Intent request = EditorTest.request(edit, R.id.imageview_text);
+        AddtextActivity add = AppDriver.open(AddtextActivity.class, request);
+        type(add, "Sunset");
+        add.findViewById(R.id.btn_purpleorangecolorADDTEXT).performClick();
+        StickerTextView sticker = sticker(edit, request, add);
+        assertEquals("Sunset", sticker.getText());
+        Shader shader = ((TextView) sticker.getChildAt(0)).getPaint().getShader();
+        assertNotNull(shader);
+        // Gradient 11 is drawn by a shader of its own, not the bitmap shader a pattern uses.
+        assertFalse(shader instanceof BitmapShader);
+    }
+
+    /** A plain colour picked after a pattern colours the sticker's text and leaves no shader on it. */
+    @Test
+    public void colouredTextBecomesAPlainSticker() throws Exception {
+        EditActivity edit = EditorTest.openEditor();
+        Intent request = EditorTest.request(edit, R.id.imageview_text);
+        AddtextActivity add = AppDriver.open(AddtextActivity.class, request);
+        type(add, "Plain");
+        strip(add, R.id.hscrollview_pattern, 4).performClick();
+        strip(add, R.id.hscrollview_color, 3).performClick();
+        StickerTextView sticker = sticker(edit, request, add);
+        TextView text = (TextView) sticker.getChildAt(0);
+        assertEquals("Plain", sticker.getText());
+        assertEquals((int) ColorPalette.materialColors().get(3), text.getCurrentTextColor());
+        // The pattern picked first must not survive on the sticker once the colour replaces it.
+        assertNull(text.getPaint().getShader());
+    }
+
     private static Intent done(AddtextActivity add) {
         add.findViewById(R.id.btn_done).performClick();
         // The result intent is replaced on every Done, so each call reads the latest paint's
